The payment date on a supplier payment record can be changed without calling its setter. The setter keeps the caller's own Date object and the getter hands that same object back. A caller that reuses or adjusts a Date after setting it, or that changes the Date it gets back, silently rewrites the stored payment date. Deserialized records can also end up sharing one Date.

Each record should own its payment date, so it changes only through the setter. Date subclasses passed in must keep their class and precision, and the serialized form must stay compatible.

The record keeps its payment date in pfoDataPagamento. setpfoDataPagamento assigns its argument straight to the field, and getpfoDataPagamento returns the field as it is. java.util.Date is mutable: setTime and the deprecated setters change the instance in place. The record and whoever passed or received the Date therefore share one object. The field comment already admits this, but that is a hazard, not a design. The payment date is part of the record's content, and a record that changes under the caller's feet cannot be trusted.

Here is a concrete case under the present lines. A caller creates d = new Date(1000L), calls setpfoDataPagamento(d), and then reuses d for the next row with d.setTime(2000L). getpfoDataPagamento().getTime() now returns 2000, although nobody called the setter a second time. The reverse path fails too. Code that reads the date, calls setTime(0) on it to truncate or reformat it, and expects to be working on a scratch value has just zeroed the record's payment date. With copies taken on both sides, the first case still gives 1000 and the second leaves the stored value untouched.

This is the only field where the problem arises. The amounts are BigDecimal and the codes and descriptions are String, and both are immutable. The identifiers and flags are boxed wrappers, which are immutable as well. I believe no other field in the class can be changed through a shared reference, though that is an inference rather than something these lines show. So the fix belongs to the date alone and does not spread into a general rework of the accessors.

The usual recipe is new Date(d.getTime()), but that would change what callers get back today. Persistence code probably fills this field with java.sql.Timestamp or java.sql.Date values. Rebuilding the value as a plain java.util.Date would lose the Timestamp nanoseconds and change the runtime class. Code that checks instanceof Timestamp or reads getNanos would then behave differently. Cloning keeps the class and every field of the instance, so it is the copy that leaves today's results intact. Date.clone is public and returns Object, so a cast back to Date is needed.

I put the copy in one private static helper that returns null for null and a clone otherwise. Both accessors and the deserialization hook go through it, so the rule exists in one place. The null case is not an extra guard. It keeps today's behaviour: setting null stores null, and reading an unset date returns null rather than throwing.

Serialization is the third way in. The class is Serializable, and default deserialization restores pfoDataPagamento as whatever object the stream holds. If two records, or a record and some other object in the same graph, referred to one Date when they were written, they share one Date again after reading. That brings back exactly the aliasing the accessors now prevent. A private readObject that calls defaultReadObject and then replaces the field with a copy closes that route. It does not touch the stream format. The fields are written and read as before, serialVersionUID stays as it is, and streams written before this change still read correctly. The hook covers only this class's own fields. The BO superclass is still read by its own mechanism, which I expect has nothing to copy here, but that still has to be checked.

The hook needs ObjectInputStream and IOException, so those two imports join the existing java.io.Serializable import. ClassNotFoundException is in java.lang and needs no import.

I also have to correct the comments. The field comment currently says the Date is stored by reference and that outside mutation changes it. That stops being true, so it should say the value is held as a private copy at all three entry points. It should also warn that package-level code touching the field directly bypasses the copies, because these accessors cannot stop that. The class header says setters store their arguments unchanged and getters return them. That needs an exception for pfoDataPagamento, and I keep the rest of the sentence about unchecked amounts and codes. Short javadoc on the getter and setter should state that a copy is returned and a copy is stored.

Callers will notice one thing. Two calls to getpfoDataPagamento now return distinct objects that are equal by equals and by getTime, but not identical by ==. Code that relied on identity, or that mutated the returned Date in order to change the record, was relying on the very behaviour being removed. That is the intended difference. Every other accessor, default and result stays as it is.

Cloning has a cost: one small allocation per get and per set of the date. For a data holder like this that is negligible next to the database or UI work around it. The weaker option of copying only in the setter would leave the getter path open. A caller would still be able to rewrite the stored value through the object it gets back, so I copy in both directions.

The edge cases are these. Null in and null out must keep working. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. A java.sql.Date must come back as a java.sql.Date. A Date subclass with a hostile clone override is not a realistic input for this record, and I do not try to defend against one.

A test should pin down several behaviours. After setpfoDataPagamento(d) followed by d.setTime(other), the getter still reports the original time. Mutating the getter's result leaves a second getter call unchanged. Two calls return equal but distinct instances. A Timestamp with nanos set survives a set and get with both its class and its nanos intact. Null round-trips as null. Serializing two records that share one Date and reading them back yields records whose dates are equal but no longer the same object, so changing one leaves the other as it was.

@@ -1,12 +1,16 @@
 /*
  * Holds one record's values as package-private fields with get/set pairs; it extends BO and also
  * declares Serializable directly. Setters store their arguments unchanged and getters return them,
- * with no checks between related fields such as the amounts and the code strings. Only the
+ * except for pfoDataPagamento, whose mutable Date is copied on the way in and on the way out so
+ * that the stored payment date cannot be changed through a reference held elsewhere. There are
+ * no checks between related fields such as the amounts and the code strings. Only the
  * accessors for pfoFornitoreContabile and storno are synchronized, locking on the instance; all
  * other accessors are unsynchronized.
  */
 package bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -32,8 +36,9 @@
     Integer mpaID;
     Integer pcoID;
     /**
-     * The Date is stored by reference, so a caller that mutates its Date after setpfoDataPagamento
-     * also changes the value stored here.
+     * Held as a private copy: setpfoDataPagamento, getpfoDataPagamento and deserialization each
+     * take a copy, so mutating a Date passed in or handed out leaves the value stored here alone.
+     * Direct package access to the field bypasses the copies.
      */
     Date pfoDataPagamento;
     /**
@@ -131,12 +136,19 @@
         this.idObj = idObj;
     }
 
+    /**
+     * @return a copy of the pfoDataPagamento, of the same class as the stored value, or null
+     */
     public Date getpfoDataPagamento() {
-        return pfoDataPagamento;
-    }
-
+        return copyDate(pfoDataPagamento);
+    }
+
+    /**
+     * @param pfoDataPagamento the pfoDataPagamento to set; a copy is stored, so later changes to
+     *        the argument do not reach this object
+     */
     public void setpfoDataPagamento(Date pfoDataPagamento) {
-        this.pfoDataPagamento = pfoDataPagamento;
+        this.pfoDataPagamento = copyDate(pfoDataPagamento);
     }
 
 
@@ -340,5 +352,23 @@
         this.smartMode = smartMode;
     }
 
+    /**
+     * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their class and
+     * their extra precision. null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Reads the fields as written by default serialization and then replaces the date with a copy.
+     * A stream may hand the same Date object to several records, or to other objects in the same
+     * graph, and this record must not share it. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pfoDataPagamento = copyDate(pfoDataPagamento);
+    }
+
 
 }
